The union report is a long scrolling column, and the only way back to its start is to drag all the way up. Once a teacher has scrolled well down, offer a floating control that returns smoothly to the top when tapped. It should stay out of sight near the top and whenever the union state has scrolling switched off. It must clear the navigation bar and must not permanently cover the end of the last section, so a somewhat larger gap at the bottom of the report is fine. Screen readers need to announce it as a button.

The report is one column whose last pieces are HighScoreMass, a 16dp spacer and a second spacer padded by the navigation bar insets. After those the column closes, and the surrounding container closes straight behind it with nothing laid on top. A reader who reaches the last section therefore has only dragging or flinging to get back to the start, and every section makes that trip longer.

The scroll state is handed in by the caller, as the comment on UnionScreen says. That matters here, because whoever owns the state can already move it, and this screen can too. I want the movement to act on that same object, so the caller's view of the position stays right and no second copy of it appears. A tap asks the passed ScrollState to animate to 0, and the caller sees the value fall as it would under a drag.

One alternative is to pin something at the top of the screen so that less has to be scrolled back to. That costs height on every report, including short ones, and still does not return the reader to the first chart. A control that floats over the column takes no layout height of its own and appears only when it is useful. It has to be a sibling of the column rather than a child, since a child would scroll away with the content.

For when to show it, I take a fixed distance of 600dp, converted to pixels with the current density. At a density of 3 the limit is 1800 pixels. At a scroll value of 1800 the control stays hidden, because the comparison is strictly greater, and at 1801 it shows. Today neither value gives any control at all. Tying the limit to the viewport height would be a little more exact on tablets, but it needs another measurement, and a plain distance is easier to reason about.

The scroll value changes on nearly every frame of a fling, and UnionScreen's comment already warns that a state change there recomposes the whole column. Reading the raw value in that body would make scrolling expensive. I keep the comparison in a separate small composable and wrap it in derivedStateOf, so composition is invalidated only when the answer flips between near and far. The remember keys are the scroll state and the pixel limit, so a different state object or a density change rebuilds the comparison.

The coroutine scope needs care. The way up from far down always crosses the 600dp line, and at that moment the control disappears. If the scope belonged to the button's own content, leaving composition would cancel the animation there and strand the reader roughly 600dp from the top. So BackToTop remembers its scope before the early return. The composable itself remains in composition while its button is gone, and the animation runs on to 0.

Scrolling can also be switched off through uniState.isEnabledScroll. I assume this happens while a section needs the gesture for itself, though the reason still has to be checked in the view model. A programmatic scroll does not ask the gesture flag for permission, so a visible control would move a column that is meant to hold still. Passing the flag in and returning early when it is false closes that gap. A lock that arrives after a tap does not stop an animation already under way, which I accept because the reader asked for that movement.

A floating control brings one new problem, which is that it can hide content. In the middle of the report that is harmless, since the reader can scroll the hidden part clear. At the very end there is nowhere further to scroll, and a 16dp gap would leave a 48dp button with a 16dp margin sitting on the corner of the last section. The gap therefore becomes the button size plus two margins, which is 80dp. The button then occupies the space from 16dp to 64dp above the inset, with 16dp left between it and the section.

That larger gap applies to every report, including ones too short to bring the control up. It adds 64dp to the scrollable height, so a report that only just fits today may begin to scroll slightly. I prefer this to a gap that depends on whether the button is showing, because content that changes height while the reader is near its end would shift the maximum scroll value under their finger. The comment beside the inset spacer names 16dp, so it has to be reworded along with the value.

Placement uses the container's bottom end corner, then the same navigation bar inset padding that the last spacer uses, then the margin. The container should be as wide as its widest section, which is probably the full screen width, so the corner ought to be the screen's corner. If the sections turned out narrower, the button would sit at their edge instead, which is worth a look on a tablet.

For drawing, I avoid a new image resource and sketch a small upward chevron with two lines on a Canvas, white on a translucent black circle. Both colours are set explicitly, so the control stays readable over white and coloured charts alike. The circle is clipped before the click handling, so the ripple follows its shape. Since a Canvas says nothing to a screen reader, the button carries the Button role and the description "Back to top". That text is hard-coded, and a localised resource could replace it later.

The control appears and vanishes at once rather than fading. A fade would be pleasant, but it would keep a fading button tappable for a moment after scrolling is locked, and an immediate change is simpler to follow.

A compose UI test should pin down the boundary first: no node described as "Back to top" at the start or exactly at the limit, and one just beyond it. Then it should tap from far down and check that the value settles at 0, not near the limit, which guards the scope placement. A third case switches isEnabledScroll to false while far down and expects the node to be absent. A last one scrolls to the end and checks that the bounds of the button and the last section do not overlap.

@@ -3,15 +3,18 @@
  * school dropdown is shown. The union state decides whether scrolling is allowed and whether the
  * combination or the total comparison section appears. Several sections receive a callback that
  * turns the hosting activity to sensor landscape. Tapping the dropdown dispatches an intent to
- * show the school filter; no menu is opened here.
+ * show the school filter; no menu is opened here. Once the column is scrolled well down, a
+ * back-to-top control floats over it.
  */
 package com.jalrenex.report.ui.report
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.ui.wrapper.ReportDashDivider
 import com.jalrenex.report.driver.report.TchReportIntent
@@ -43,9 +58,17 @@
 import com.jalrenex.report.ui.report.union.TotalCompete
 import com.jalrenex.report.vm.LocalTchViewModel
 import com.jalrenex.report.vm.LocalUnionViewModel
+import kotlinx.coroutines.launch
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/** The back-to-top control shows only when the column is scrolled further than this. */
+private val BackToTopThreshold = 600.dp
 
 /**
  * The caller passes in the scroll state, so the scroll position lives outside this composable.
+ * The back-to-top control animates that same state.
  * Collecting both state flows means a change in either one recomposes the whole column.
  */
 @Composable
@@ -113,15 +136,25 @@
             HighScoreMass()
 
             Spacer(
-                modifier = Modifier.height(16.dp)
+                modifier = Modifier.height(BackToTopSize + BackToTopMargin * 2)
             )
 
             // This padding equals the navigation bar insets, so the last section stays clear of
-            // the system bar. The 16dp spacer above adds a fixed gap on top of that.
+            // the system bar. The spacer above adds a fixed gap on top of that, tall enough for
+            // the back-to-top control to sit below the last section at the end of the scroll.
             Spacer(
                 modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
             )
         }
+
+        BackToTop(
+            scrollState = scrollState,
+            isEnabledScroll = uniState.isEnabledScroll,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(BackToTopMargin)
+        )
     }
 }
 
@@ -133,3 +166,51 @@
     if (ctx is Activity) ctx.requestedOrientation =
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
+
+/**
+ * A round button that scrolls back to the start of the report. It is hidden near the top, and
+ * also while scrolling is locked, because a programmatic scroll would ignore that lock.
+ */
+@Composable
+private fun BackToTop(
+    scrollState: ScrollState,
+    isEnabledScroll: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered before the early return below. The button vanishes while the
+    // animation is still on its way up, and that must not cancel the animation.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so that only crossing the threshold recomposes, not every scrolled pixel.
+    val isFarDown by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (!isEnabledScroll || !isFarDown) return
+
+    Box(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+            .semantics { contentDescription = "Back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward chevron made of two strokes that meet at the tip.
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
